The sound recording popup has no upper bound on length. Once recording starts, it runs until the user taps again, so a forgotten popup keeps capturing audio into an ever larger file.

Let the code that opens the popup set an optional maximum length in seconds. When that length is reached, the recording should end exactly as if the user had tapped stop: the result is reported and the popup closes. Popups opened without a maximum must stay unlimited. A tap that lands just after a recording has ended, however it ended, must not try to start another one.

At present the only code that ends a recording and reports it is the else branch of the click listener. It resets `recordStatus`, stops and releases `mediaRecorder`, restores the label and icon, stops the timer, calls `listener.soundRecordingPath` and dismisses the popup. The handler that receives the one-second ticks only formats `minute` and `second` into `timeString` and writes the label. Nothing compares the elapsed time with anything, so a recording that nobody stops simply goes on.

The limit belongs in the constructor, because the opener knows how long a voice note may sensibly be. I add `maxSeconds` as the last parameter with a default of 0, and treat 0 or any negative value as no limit. The existing caller in `CreateFollowRecordActivity` is Kotlin and passes its listener as an anonymous object, so it keeps compiling and keeps an unlimited recording. The property is private, since nothing outside the popup has a reason to change the limit halfway through a recording.

Reaching the limit has to do everything the else branch does, in the same order. Copying those statements into the handler would leave two stop sequences that could drift apart, and calling `performClick` on the layout would make the timer pretend to be a finger. So I move the sequence into a private `finishRecording` function, which both the tap and the limit call. The `try` around `mediaRecorder.stop()` moves with it, so a failed stop is still logged and still reports no path to the listener.

`MediaRecorder` has its own `setMaxDuration`, which would be the obvious alternative. I prefer the tick, because the recorder's own limit reports through a separate info callback that would still have to run the whole stop sequence. It would also follow a different clock from the label, so the listener could receive a `timeString` one second short of the limit. Checking in the handler, right after `timeString` is formatted, makes the reported time match what the label shows. The price is that the length of the audio is only as exact as a one-second timer, which is good enough for a voice note.

Take `maxSeconds` as 60. On the tick where `minute` is 1 and `second` is 0, the present lines set the label to "录制中 01:00" and carry on. With the new check, 1 * 60 + 0 equals 60, so `finishRecording` runs and, if the stop succeeds, the listener gets "01:00". With a limit of 5, the tick at `second` 4 does nothing and the tick at 5 ends the recording with "00:05". With the default of 0 the check is false on every tick, so both cases behave as they do today.

I compare with `>=` rather than `==`, because `minute` and `second` are advanced off the main thread. If the main thread is busy, a late message may see a value already past the limit, and an equality test would then miss it for good. The check also requires `recordStatus == 1`, so a tick still queued when the user taps stop cannot finish the recording a second time. The handler uses the main looper and clicks arrive there too, so the two paths cannot interleave.

The limit makes one existing weakness easier to hit. After a stop, `recordStatus` is 0 and the recorder is released, yet the layout keeps its click listener while the popup closes. A user who reaches for stop just as the limit fires would land in the start path with a released recorder, which throws `IllegalStateException`. `finishRecording` therefore clears the click listener before dismissing, and that covers a double tap on a manual stop as well.

Tests should pin down that a limit of 5 produces exactly one callback with "00:05" and a dismissed popup, and that a popup without a limit is still recording after the same time. They should also check that a tap before the limit reports once, with no second callback from a queued tick, and that a tap straight after the automatic stop does nothing. A stop that throws at the limit should dismiss the popup without calling the listener.

@@ -5,7 +5,8 @@
  * recorder and a one-second Timer; stopping stops and releases the recorder, then dismisses the
  * popup. Timer ticks run off the main thread and post messages to mHandler, which formats minute
  * and second into timeString for the label. The listener gets the file name, final timeString and
- * full path only when stop succeeds.
+ * full path only when stop succeeds. A positive maxSeconds caps the recording: the tick that
+ * reaches it ends the recording the same way a tap does.
  */
 package com.rendadex.maichebutler.ui.clue.detail.trend.create.voice
 
@@ -24,8 +25,12 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class SoundRecordingDialog(context: Context, var listener: OnSoundRecordingListener) :
-    BottomPopupView(context) {
+class SoundRecordingDialog(
+    context: Context,
+    var listener: OnSoundRecordingListener,
+    // Longest recording in seconds; 0 or less means no limit.
+    private val maxSeconds: Int = 0
+) : BottomPopupView(context) {
     lateinit var recordTime: TextView
     lateinit var recordIcon: ImageView
     private val mediaRecorder: MediaRecorder
@@ -78,30 +83,33 @@
                     recordIcon.setImageResource(R.mipmap.icon_record_voice_stop)
                     startTimer()
                 } else {
-                    recordStatus = 0
-                    // stop throws RuntimeException when no valid audio was captured, for example
-                    // on a tap right after starting, and then no path is reported.
-                    val stopped = try {
-                        mediaRecorder.stop()
-                        true
-                    } catch (e: RuntimeException) {
-                        LogUtils.e(e)
-                        false
-                    }
-                    mediaRecorder.release()
-                    recordTv.text = "点击录音"
-                    recordIcon.setImageResource(R.mipmap.icon_record_voice_start)
-                    stopTimer()
-                    if (stopped) {
-                        listener.soundRecordingPath(fileName, timeString, recordFile)
-                    }
-
-                    dismiss()
-
-
+                    finishRecording()
                 }
             }
 
+    }
+
+    private fun finishRecording() {
+        recordStatus = 0
+        // stop throws RuntimeException when no valid audio was captured, for example
+        // on a tap right after starting, and then no path is reported.
+        val stopped = try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            LogUtils.e(e)
+            false
+        }
+        mediaRecorder.release()
+        recordTv.text = "点击录音"
+        recordIcon.setImageResource(R.mipmap.icon_record_voice_start)
+        stopTimer()
+        // The recorder is released, so a late tap must not reach the start branch.
+        findViewById<FrameLayout>(R.id.dialog_sound_recording_layout).setOnClickListener(null)
+        if (stopped) {
+            listener.soundRecordingPath(fileName, timeString, recordFile)
+        }
+        dismiss()
     }
 
     private val mHandler = Handler(Looper.getMainLooper()){
@@ -109,6 +117,9 @@
             timeString =
                 ("" + if (minute < 10) "0$minute" else minute) + ":" + if (second < 10) "0$second" else second
             recordTime.text = "录制中 $timeString"
+            if (recordStatus == 1 && maxSeconds > 0 && minute * 60 + second >= maxSeconds) {
+                finishRecording()
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return@Handler  false
